When the image of an additional info entry does not load, the details screen simply keeps showing the placeholder, and the app records nothing about which entry was affected or why. Someone diagnosing an empty picture should find in the log which entry it was, whether it had an image address at all, and the cause of the failure. What the user sees must stay the same.

The image request loads `info.img`, sets `R.drawable.ic_image` as the placeholder, adds a cross-fade and goes into `ivImageLand`. It has no error drawable and nothing observes its outcome, so a failed load and a load still in progress look alike on screen. An entry without an image address ends in the same picture as an entry whose address is broken or unreachable, although the first is a content problem and the second is a network or server problem. Glide may write its own log line, but it only knows the model it was given, not the entry that the model belongs to.

I attach a `RequestListener<Drawable>` to this request, because Glide hands its failure callback both the model and the `GlideException`, and `info.title` is in scope there to identify the entry. Checking `info.img` before the request would catch only missing addresses and would miss every failure that happens during loading. An error drawable would make failures visible, but it would change the screen and still would not give the cause. A listener on this one request also leaves the rest of the app's image loading alone.

For an entry titled "Tariffs" with the address `https://example.com/a.png` that the server does not have, the present request leaves the placeholder and this code logs nothing. With the listener, the log gets a warning under `AdditionalInfoDetails` that reads `Info "Tariffs" failed to load image https://example.com/a.png`, with the exception attached. If the address is null or blank, the failure callback reports `Info "Tariffs" has no image address` instead. I test the model with `isNullOrBlank` on its string form, so an empty string and a string of spaces are treated like null.

The return values matter most for keeping the behaviour. Returning true from either callback tells Glide that the listener has handled the result, and the target would then not be updated. Both callbacks therefore return false, so a failure still leaves the placeholder and a success still goes through the cross-fade into `ivImageLand`. I log nothing on success, since a working image needs no diagnosis and a line per opened entry would be noise. The exception parameter is nullable, and `Log.w` accepts a null throwable, so it needs no separate branch.

The containers that open this screen pass the same `Args` as before, so nothing changes for them. A test should make the load fail for a non-blank address and check that one warning carries the title, the address and the exception. It should repeat this with a blank address and expect the other wording. It should also check that a successful load still reaches the image view and writes no warning, which guards the false return values.

@@ -8,11 +8,17 @@
 package ru.syneren.kb.screens.account.tab.main_screen.additional_info.fragment
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.parcelize.Parcelize
 import ru.syneren.kb.R
 import ru.syneren.kb.app.base.ui.fragment.parcelable.ParcelableArgsFragment
@@ -49,6 +55,33 @@
             .centerInside()
             .placeholder(R.drawable.ic_image)
             .transition(DrawableTransitionOptions.withCrossFade())
+            // A failed load only leaves the placeholder on screen, so the log has to tell which
+            // entry it was and whether it had an image address at all.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val problem = if (model?.toString().isNullOrBlank()) {
+                        "has no image address"
+                    } else {
+                        "failed to load image $model"
+                    }
+                    Log.w("AdditionalInfoDetails", "Info \"${info.title}\" $problem", e)
+                    // false lets Glide go on and update the target as usual.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.ivImageLand)
     }
 
